When the stored profile holds a null marker ("null" or "\"null\"") for the email, a phone, sex or a region, the screen leaves that field blank. A back tap then counts the untouched screen as edited and tries to save it. With a blank email the save is refused, so the user cannot leave through the back button. An unedited profile should close normally.

When the screen opens, the sex, both phones, email, province, city and district views are only filled if the UProfile value is not empty, not the word null and not null in quotes. Otherwise they keep their initial text. check() then compares each view's text with the raw UProfile string. So a stored "null" email sits next to an empty et_email, and editFlag stays 0 even though the user changed nothing. The back handler then calls valEmail on the empty text. That returns false and shows "请输入正确的电子邮箱！". The screen stays open on every back tap until the user types some valid email they may not want to give. If the email is valid but another field is "null", the user instead gets an unwanted save of empty strings.

I want check() to compare against what the screen actually showed for an unchanged profile. I could make initViews write "null" into the views, but that would show the marker to the user and send it back on save. I could also clean UProfile itself at load time, but UProfile is shared, persisted and probably written elsewhere. The narrowest fix is a small helper that turns the two null markers into "". check() applies it to exactly the seven fields that initViews filters. Username and community name are shown unfiltered, so they keep the exact comparison. The comment in initViews that describes the forced save, and the comment on check(), must change to match.

Take an example where uEmail is "null" and every other field matches. Today et_email is "", "" does not equal "null", editFlag is 0, valEmail("") is false, and the user is stuck. With the helper, "" equals "", editFlag becomes 1, and the screen finishes. If the user actually types an address, the texts differ as before and the save path is unchanged. An empty UProfile value still maps to "", which is unaffected. Sex relies on tv_sex starting with empty text when nothing is set. That is probably the layout default, but it still has to be checked.

A test should set UProfile.uEmail to "null", start the activity, click ll_back, and assert that the activity is finishing. It should also confirm that a real change to the email still prevents finishing while the email is invalid.

@@ -147,8 +147,8 @@
 
 		tv_sex = (TextView) findViewById(R.id.tv_sex);
 		// Server values can arrive as empty, as the word null, or as null wrapped in quotes. Only
-		// other values are shown. If such a value is skipped, the view differs from UProfile, so
-		// check() sees an edit and a back tap attempts a save.
+		// other values are shown. check() reads a skipped value as empty, so an untouched field
+		// does not count as an edit.
 		if (!UProfile.uSex.equals("") && !UProfile.uSex.equals("null")
 				&& !UProfile.uSex.equals("\"null\"")) {
 			tv_sex.setText(UProfile.uSex);
@@ -533,26 +533,37 @@
 
 	private void check() {
 		// Starts at 0 and returns to 1 only when all nine displayed texts equal their UProfile
-		// strings exactly. The avatar is not part of this comparison.
+		// strings. Null markers that initViews leaves unshown count as empty. The avatar is not
+		// part of this comparison.
 		editFlag = 0;
 		if (et_username.getText().toString().equals(UProfile.uTrueName)
-				&& tv_sex.getText().toString().equals(UProfile.uSex)
+				&& tv_sex.getText().toString().equals(shownValue(UProfile.uSex))
 				&& et_address.getText().toString()
 						.equals(UProfile.uCommunityName)
 				&& et_phonenumber.getText().toString()
-						.equals(UProfile.uTel)
+						.equals(shownValue(UProfile.uTel))
 				&& et_phonenumber2.getText().toString()
-						.equals(UProfile.uTel1)
-				&& et_email.getText().toString().equals(UProfile.uEmail)
+						.equals(shownValue(UProfile.uTel1))
+				&& et_email.getText().toString().equals(shownValue(UProfile.uEmail))
 				&& tv_province.getText().toString()
-						.equals(UProfile.uProvinceName)
-				&& tv_city.getText().toString().equals(UProfile.uCityName)
+						.equals(shownValue(UProfile.uProvinceName))
+				&& tv_city.getText().toString().equals(shownValue(UProfile.uCityName))
 				&& tv_district.getText().toString()
-						.equals(UProfile.uDistrictName))
+						.equals(shownValue(UProfile.uDistrictName)))
 
 		{
 			editFlag = 1;
 		}
+	}
+
+	/**
+	 * Maps the null markers that initViews skips to the empty text those views then hold.
+	 */
+	private String shownValue(String value) {
+		if (value.equals("null") || value.equals("\"null\"")) {
+			return "";
+		}
+		return value;
 	}
 
 	private boolean valEmail(String email) {
